The phone number sheet hands whatever is in the number field straight to the save handler. An empty field, letters, or a pasted number that repeats the country's dialing code all go through, so a useless or doubly prefixed number can be stored. Saving should deliver only the national digits, without separators and without a repeated dialing code. A number that is blank, contains other characters, carries a different country's code after a plus, or exceeds 15 digits with the dialing code must not be saved. The sheet should visibly signal the refusal until the number or country changes.

The sheet currently passes `onSave` directly to `StationAnimatedContent` as `onItemSelected`. Nothing between the two looks at the string, so the save handler gets the selected country and whatever text comes with it. That text is probably the raw content of the number field, since the field's state goes into the same call as `balance`. Whether `StationAnimatedContent` disables its save button for an empty field still has to be checked, but this composable offers no protection of its own.

The country and the number travel as separate values, and that is the root of the subtler problem. `CountryInfo` already carries a `dialingCode`, so the string beside it should be the national part only. People often paste numbers in full international form, and then the code is present twice: once in the country and once in the text. The other failures are plainer: a blank field, stray letters, or a number from a country other than the selected one.

Take a selected country whose dialing code is 45 and the pasted text "+45 12 34 56 78". Today `onSave` receives that text with its plus, its code and its spaces. With the new check the separators go first, leaving "+4512345678". The plus marks it as international, the digits start with 45, and `onSave` receives "12345678". Now take a field holding two spaces. Today those two spaces are handed over as a number. With the check nothing remains after the separators are dropped, `normalizePhoneNumber` returns null, and `onSave` is not called.

I only strip the dialing code when the text begins with a plus. It is tempting to strip it whenever the digits match, but "45 12 34 56" can be a perfectly good national number under code 45, and removing the first two digits would silently damage it. The same caution applies to a leading "00". It is an international prefix in many places but not everywhere, so I leave those digits alone and don't guess. A leading single zero also stays, because whether it belongs in the stored number depends on the country.

A plus followed by another country's code is a contradiction between the field and the selection. "+46 70 123 45 67" with 45 selected gives digits that do not start with 45, so the result is null. I could switch the selected country to match, but that means searching the loaded list, and codes shared by several countries would make the choice ambiguous. Refusing and letting the user fix either side is the honest answer.

For characters, I drop whitespace, the usual punctuation in written numbers, and invisible formatting characters. The last group matters because text copied from a contact card can carry direction marks around the number, and those would otherwise make a good-looking number fail for no visible reason. They are removed before the plus is looked for, so a mark in front of it does no harm. Digits are read by their numeric value, so digits from another script come out as 0 to 9. Anything else, including a plus in the middle, refuses the number.

On length I enforce only the upper bound of 15 digits for dialing code and national part together, which is the limit for a full international number. A minimum would need per-country knowledge that this sheet does not have, and a wrong guess would lock out real short numbers. So a single digit still passes, and I accept that.

Simply ignoring a bad number would look like a dead button, so the refusal needs to show. There is no error text at hand here, and wording belongs with the translated resources, so I turn the sheet title to the theme's error colour. Otherwise the title keeps `Color.Unspecified`, which is the default for `Text`, so it looks as it does now. Colour alone is a modest signal, and a proper message can follow once there is a string for it.

The refusal flag is remembered with the field text and the selected country as keys. Changing either one creates a fresh false value, so the colour clears as soon as the user starts correcting, with no separate reset to forget. The cost is that the content composable now reads the text and recomposes on each keystroke, which is acceptable for a sheet this small. I do not make the flag saveable: after recreation the user can press save again and get the same answer.

I keep the normalising function outside the composable and internal, so it can be tested without Compose. Tests should pin the two examples above, the plus-less "45 12 34 56" keeping all eight digits, the 46 mismatch, "+45" alone, a letter in the middle, and both sides of the 15-digit limit. A dialing code written as "+45" should behave the same as "45". One UI test should confirm that a refused number does not reach `onSave` and that editing the field restores the title colour.

@@ -5,7 +5,9 @@
  * save and close handlers, to PhoneNumberBottomSheetContent. The content keeps three saveable
  * states: the country-list visibility flag, the typed number and the selected country. It passes
  * all three to StationAnimatedContent, which animates between the two values of the flag. A back
- * icon appears only while the flag is true, and tapping it resets the flag.
+ * icon appears only while the flag is true, and tapping it resets the flag. A number is normalized
+ * before it reaches the save handler; one that cannot be normalized is not saved, and the title
+ * takes the error colour until the number or the country changes.
  */
 package app.stations.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -107,6 +111,18 @@
             dialingCode = dialingCode,
             flag = null,
         ))
+    }
+    // Set when a save is refused. Keyed on the input, so changing the number or the country clears
+    // it.
+    val numberRejected = remember(textFieldState.value.text, selectedCountry.value) {
+        mutableStateOf(false)
+    }
+    val onSaveNumber: (CountryInfo, String) -> Unit = { country, number ->
+        val normalized = normalizePhoneNumber(number, country.dialingCode)
+        numberRejected.value = normalized == null
+        if (normalized != null) {
+            onSave(country, normalized)
+        }
     }
 
     Surface(
@@ -149,6 +165,11 @@
 
             Text(
                 text = stringResource(R.string.add_phone_title),
+                color = if (numberRejected.value) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
                 style = AppTypographyLocal.current.h3,
             )
@@ -162,15 +183,44 @@
                     .padding(horizontal = 16.dp),
             ) {
                 // StationAnimatedContent returns a lambda that is called with the AnimatedContent
-                // scope and the target Boolean; onSave is passed through as onItemSelected.
+                // scope and the target Boolean; onItemSelected reaches onSave only with a
+                // normalized number.
                 StationAnimatedContent(
                     content = dialerCountries,
                     selection = selectedCountry,
                     expanded = visibleState,
                     balance = textFieldState,
-                    onItemSelected = onSave,
+                    onItemSelected = onSaveNumber,
                 )(this, it)
             }
         }
     }
 }
+
+// Longest full MSISDN, counting the dialing code and the national digits together.
+private const val MAX_MSISDN_DIGITS = 15
+
+// Returns the national digits of the typed number, or null if it cannot be a number in the country
+// with the given dialing code.
+internal fun normalizePhoneNumber(input: String, dialingCode: String): String? {
+    val compact = input.filterNot(::isNumberSeparator)
+    val digits = compact.removePrefix("+")
+        .map { it.digitToIntOrNull() ?: return null }
+        .joinToString("")
+    val codeDigits = dialingCode.filter(Char::isDigit)
+
+    // Without a plus the leading digits may belong to the national number, so they are kept even
+    // when they equal the dialing code.
+    val national = when {
+        !compact.startsWith("+") -> digits
+        digits.startsWith(codeDigits) -> digits.removePrefix(codeDigits)
+        else -> return null
+    }
+    return national.takeIf {
+        it.isNotEmpty() && codeDigits.length + it.length <= MAX_MSISDN_DIGITS
+    }
+}
+
+// Format characters cover the invisible direction marks that can surround a pasted number.
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in "-./()" || char.category == CharCategory.FORMAT
